The category picker lays out every category of the account in one plain stack of checkboxes. When an account has many categories, the stack outgrows the dialog, and the boxes at the end cannot be reached. Even when they fit, finding one label means reading the whole list.

Make the picker usable for long lists. All categories must be reachable by scrolling, and a longer list should offer a text field that narrows the boxes by name while typing. Narrowing must never alter what is checked, and short lists should keep their simple look without the field.

The text slot of the dialog is a Column that runs forEach over component.categories and emits one Row with a Checkbox and a Text for each. Nothing in it scrolls. The dialog can only be as tall as its window, so once the rows need more than that, the last ones get no room and there is no gesture that brings them up. A category that is out of reach can be neither checked nor unchecked.

Scrolling alone repairs reachability, but it still leaves someone with forty labels reading down the list to find one. The rows already show c.name, so the name is the natural thing to narrow by. I therefore want both: a scrolling list for every case, and a filter field once the list is long enough to deserve it. I set that point at more than seven categories. Seven rows of checkbox height probably fit in 360 dp, so a list that needs scrolling will normally also have the field.

For the scrolling part I considered a LazyColumn. It measures only the rows on screen, so its width could shift as longer names scroll in and out, and the dialog wraps its content. A Column with verticalScroll measures all its rows, keeps the existing forEach, and costs little for the number of labels an account is likely to have. The height is capped at LIST_HEIGHT. When the field is present the same value is also the minimum, so the dialog does not shrink and move under the pointer each time a letter reduces the matches. In a window too small for that height, the outer constraints win and the list simply scrolls in less space.

The checked set lives in the component as a StateFlow, and it would be consistent to put the query beside it. I decide against that. A text field whose value travels through a collected flow can receive its own input a moment late, which upsets the cursor during fast typing. The query is also purely a matter of view, since nothing outside the dialog needs it. So it is Compose state remembered per component, and a new component starts with an empty query. The matching itself goes into the component as matching, where it can be tested without drawing anything.

matching splits the query at spaces, ignores the empty pieces, and keeps a category when every remaining word occurs in its name, regardless of case. An empty query or one made only of spaces yields no words, so every category passes and no special branch is needed. The result keeps the order of categories, so boxes never change places relative to each other.

Take eight categories with ids 1 to 8: Work, Home, Network, Travel, Urgent, Family, Bills and Later, with 1 and 5 checked. Today the dialog draws eight rows and offers nothing else. With the field, typing "wo" leaves Work and Network. Checking Network calls toggle(3), the set becomes {1, 5, 3}, and OK hands over Work, Network and Urgent, although Urgent is hidden at that moment. With only Work, Home and Travel there is no field, the query stays empty, and the same three rows appear as now.

That hidden Urgent is the case most easily got wrong. apply filters the full categories list by _checked and must go on doing so; if it worked from the narrowed list, typing a query would silently strip labels from a message. I leave its expression alone and state the rule in its comment. A second trap is the scroll offset: someone far down the list who starts typing could land past the first matches. Keying the ScrollState to the query starts each new query at the top, while toggling a box leaves the position where it is.

The field needs some text of its own. The dialog already uses Res.string.categories for its title, so I reuse that as the placeholder rather than bring in a string that would need translating. The field fills the available width, which makes the dialog for a long list wider than one that merely wraps its names; in return, its width stays steady while the matches change. The mail list keeps the component in a child slot, and since the constructor stays as it is, nothing there has to follow.

Tests should pin down matching for an empty query, a query of spaces, mixed case, two words in either order, and no match at all. The most important one toggles ids around a narrowed result and then checks that apply still delivers every checked category in list order. A UI test could confirm that seven categories show no field, that eight do, and that the last box of a long list can be scrolled to and toggled.

@@ -1,23 +1,35 @@
 /*
  * Keeps the checked set of a category picker and shows it as a dialog of checkboxes.
  * CategoryDialogComponent holds the checked ids in a StateFlow, and CategoryDialog collects it to
- * draw one checkbox per category. Each checkbox toggles one id. OK hands onApply the categories
+ * draw one checkbox per category in a scrolling list. A long list also gets a text field that
+ * narrows the boxes shown by name; the checked ids do not depend on it. Each checkbox toggles one
+ * id. OK hands onApply the categories
  * whose ids are checked. Cancel and an outside dismiss both call onDismiss, and onApply is not
  * called.
  */
 package so.rework.app.ui.screens.category
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
 import app.rendavan.desktop.desktop.generated.resources.categories
@@ -27,6 +39,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.jetbrains.compose.resources.stringResource
+
+/** A picker with more categories than this offers the filter field. */
+private const val FILTER_THRESHOLD = 7
+
+/** The tallest the list of boxes gets before it scrolls. */
+private val LIST_HEIGHT = 360.dp
 
 /** The category (label) picker: [categories] of the account, [checkedIds] checked at first. */
 class CategoryDialogComponent(
@@ -49,8 +67,17 @@
     }
 
     /**
+     * The categories whose name contains every word of query, in any case and any word order. A
+     * blank query has no words and gives all categories.
+     */
+    fun matching(query: String): List<Category> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return categories.filter { c -> words.all { c.name.contains(it, ignoreCase = true) } }
+    }
+
+    /**
      * The result keeps the order of categories, not the order in which boxes were checked. apply
-     * does not dismiss the dialog by itself.
+     * does not dismiss the dialog by itself. Checked categories that a query hides still count.
      */
     fun apply() = onApply(categories.filter { it.id in _checked.value })
 }
@@ -58,17 +85,34 @@
 @Composable
 fun CategoryDialog(component: CategoryDialogComponent) {
     val checked by component.checked.collectAsState()
+    val filterable = component.categories.size > FILTER_THRESHOLD
+    var query by remember(component) { mutableStateOf("") }
+    // A new query gets a new scroll state, so the list starts again at its first match.
+    val scroll = remember(query) { ScrollState(0) }
     AlertDialog(
         onDismissRequest = component.onDismiss,
         title = { Text(stringResource(Res.string.categories)) },
         text = {
             Column {
-                component.categories.forEach { c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checkbox state comes from the collected flow, so a box redraws only
-                        // after toggle has changed the set.
-                        Checkbox(c.id in checked, { component.toggle(c.id) })
-                        Text(c.name, color = Color(c.color))
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(Res.string.categories)) },
+                        singleLine = true,
+                    )
+                }
+                // With the field shown the height is fixed, so the dialog does not jump on typing.
+                val minHeight = if (filterable) LIST_HEIGHT else 0.dp
+                Column(Modifier.heightIn(min = minHeight, max = LIST_HEIGHT).verticalScroll(scroll)) {
+                    component.matching(query).forEach { c ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The checkbox state comes from the collected flow, so a tick changes
+                            // only after toggle has changed the set.
+                            Checkbox(c.id in checked, { component.toggle(c.id) })
+                            Text(c.name, color = Color(c.color))
+                        }
                     }
                 }
             }
